On the forgot-password screen, a mobile number with ten characters that fails the phone number check still looks ready to send. The Continue button lights up and takes the focus, but pressing it sends no request and says nothing about the number, so the user is stuck on a button that appears broken. Continue should be available, and should take the focus, only for a ten-character number that will really be sent. When a ten-character number is not valid, focus should stay in the field and a short red message under it should say so.

The screen uses two different rules for the same question. The label colour, the border, the focus jump, the redirect to Back, the `enabled` argument and the `up` target all ask whether `mobileNumText.value.length` is 10. The click handler asks something else: the text must be non-empty and `isValidPhoneNumber` must accept it. Whenever these rules disagree, the button promises something that the handler then refuses to do.

They disagree for any ten-character text that `isValidPhoneNumber` rejects. I still have to check exactly what that function accepts, but it probably wants digits only, and perhaps certain leading digits. A phone keyboard usually offers characters such as * and # as well, so a ten-character entry that is not a number is easy to produce. A plain mistyped number may be enough too, if the function looks at the first digit.

Take "98765*4321", which has ten characters and which `isValidPhoneNumber` presumably rejects. Under the present lines the length is 10, so the effect keyed on the length calls `continueButtonRef.requestFocus()`. The button is enabled, and once focused its label is white. On a press, the condition in `onClick` is false, so the request body is never built. The only text rendered under the field is `faildText`, and an Error from the view model is what fills that. With no request there is no new Error, so the user gets no explanation.

The cause is therefore the missing validity check in the button's state, not the handler. I want one rule that everything concerning Continue reads: the number is ready when it has exactly ten characters and `isValidPhoneNumber` accepts it. I compute that next to the text state as `isMobileNumReady`, with `isMobileNumComplete` holding the length part, because the new message needs to tell an unfinished number from a finished but invalid one.

The smaller alternative is to leave the button as it is and set `faildText` in an else branch of the handler. That would explain the refusal, but only after focus has already been pulled out of the field, and the user would have to move back up to correct the number. It would also mix a local validation message into state that carries the view model's errors, and then something would have to clear it when the number changes. Deriving the message from the current text avoids that: it appears and disappears with the condition itself.

I also consider dropping the length rule and relying on `isValidPhoneNumber` alone. I decide against it, because I do not know whether that function accepts other lengths, for example a number with a country prefix. Today only ten characters enable Continue, and this fix should not widen that. Keeping both conditions means that the new rule can only be stricter than the old length test, never looser.

With the new lines, "98765*4321" makes `isMobileNumComplete` true and `isMobileNumReady` false, still assuming that the check rejects it. The focus effect does not call `requestFocus`, the button is disabled with its dimmed label and half-transparent border, and `errorText` is "Enter a valid Mobile No.". For "9876543210", which the check should accept, both values are true, `errorText` falls back to `faildText.value`, focus moves to Continue, and a press enters the same request block as before.

The focus effect also needs a different key. If it stayed keyed on the length, replacing one character in a rejected ten-character number could turn it into a valid one without the length changing between compositions, and the effect would not restart. Keyed on `isMobileNumReady`, it restarts exactly when the number becomes valid. Deleting a character from a valid number restarts it as well, but the value is then false, so focus is not moved, just as today.

The other two focus rules have to follow the same value. The effect that passes focus from Continue to Back exists because the button may be disabled, and from now on it can be disabled at ten characters too. Likewise, moving up from Back must go to `mobileNumRef` whenever Continue is disabled. If `up` still tested only the length, it would point at a disabled button for exactly the input that I am fixing.

An error from an earlier request needs some care. While the number is complete but invalid, the new message takes the place of `faildText` in the single `Text` under the field, so two red lines never compete. I do not clear `faildText`, so an earlier error shows again once the number is shortened, and it stays on screen during ordinary editing as it does now. Numbers of 9 or 11 characters still count as incomplete: Continue stays disabled for them and no new message appears.

In the handler I replace the old condition with `isMobileNumReady`, so the rule is written only once. The old non-empty test is already implied by the ten-character requirement. The value is a plain local that is computed during composition, and the handler captures it. Since the button only becomes enabled through a composition that sees the same value, a press should not meet an outdated one. A derived state object would also work, but it adds machinery that this small calculation does not need. The comments that describe the length rule, including the one at the top of the file, have to change with it.

A UI test should type a ten-character number that the check rejects, then assert that Continue is disabled, that the field keeps the focus and that the message is displayed. It should correct the number and assert that the message disappears and Continue gains focus. Further cases should pin 9 and 11 characters as disabled without the new message, and should check that moving up from Back reaches the field while the number is invalid. Finally, a valid number should still lead to one `validateMobileForget` call per press.

@@ -1,11 +1,12 @@
 /*
  * Shows a forgot-password form with a mobile number field, a Continue button and a Back button,
- * all placed inside LoginBackground and driven by focus. When the number reaches ten characters,
- * focus moves to Continue. Pressing Continue with a number that isValidPhoneNumber accepts sends a
- * JSON body to OtpLoginViewModel.validateMobileForget. The view model's mForgetPasswordOTP
- * LiveData is observed: a Success navigates to VerifyOtpScreen, and an Error fills faildText,
- * which appears in red under the field. Button colors and borders are worked out again on every
- * recomposition from two focus flags and the current number length.
+ * all placed inside LoginBackground and driven by focus. When the number has ten characters and
+ * isValidPhoneNumber accepts it, Continue is enabled and takes the focus; ten characters that are
+ * not valid show a red message under the field instead. Pressing Continue sends a JSON body to
+ * OtpLoginViewModel.validateMobileForget. The view model's mForgetPasswordOTP LiveData is
+ * observed: a Success navigates to VerifyOtpScreen, and an Error fills faildText, which appears in
+ * the same place under the field. Button colors and borders are worked out again on every
+ * recomposition from two focus flags and from whether the current number is ready to send.
  */
 package com.galsavik.jiogamestv.compose.login.views
 
@@ -63,6 +64,18 @@
     val (mobileNumRef, continueButtonRef,backButtonRef) = remember { FocusRequester.createRefs() }
     val mobileNumText = remember { mutableStateOf("") }
     val faildText = remember { mutableStateOf("") }
+    // A number is complete at exactly ten characters; 9 or 11 characters both count as incomplete.
+    val isMobileNumComplete = mobileNumText.value.length == 10
+    // Continue may be used only when the complete number also passes isValidPhoneNumber, because
+    // ten characters can still include something that is not part of a phone number.
+    val isMobileNumReady = isMobileNumComplete && isValidPhoneNumber(mobileNumText.value)
+    // A complete number that is not valid gets its own message in place of faildText, which keeps
+    // its value and shows again once this condition no longer holds.
+    val errorText = if (isMobileNumComplete && !isMobileNumReady) {
+        "Enter a valid Mobile No."
+    } else {
+        faildText.value
+    }
     // This flag guards navigation: it is set only when Continue sends a request, so an old Success
     // already in the LiveData does not navigate on first composition.
     val isOtpRequested = remember { mutableStateOf(false) }
@@ -72,15 +85,15 @@
     val continueButtonContentColor = if (isContinueButtonFocused.value) Color.White else Color.Gray
     val continueButtonBorder = if (isContinueButtonFocused.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp, Color.Gray)
     val getOtpTextColor = when {
-        // Until the text is exactly ten characters, the Continue label is dimmed to 30% alpha
-        // whatever the focus state; 9 or 11 characters both count as incomplete.
-        mobileNumText.value.length != 10 -> Color(0xFF805ACD94).copy(alpha = 0.3f)
+        // Until the number is ready to send, the Continue label is dimmed to 30% alpha whatever
+        // the focus state.
+        !isMobileNumReady -> Color(0xFF805ACD94).copy(alpha = 0.3f)
         isContinueButtonFocused.value -> Color.White
         else -> Color(0xFF5ACD94)
     }
-    // For an incomplete number the border is a half-transparent gray, matching the disabled
-    // button; otherwise it falls back to the focus-based border.
-    val continueButtonBackgroundColor = if (mobileNumText.value.length != 10) BorderStroke(1.dp, Color.Gray.copy(alpha = 0.5f)) else continueButtonBorder
+    // For an incomplete or invalid number the border is a half-transparent gray, matching the
+    // disabled button; otherwise it falls back to the focus-based border.
+    val continueButtonBackgroundColor = if (!isMobileNumReady) BorderStroke(1.dp, Color.Gray.copy(alpha = 0.5f)) else continueButtonBorder
 
     val backButtonContentColor = if (isBackButtonFocused.value) Color.White else Color.Gray
     val backButtonBorder = if (isBackButtonFocused.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp, Color.Gray)
@@ -127,19 +140,20 @@
 
     }
 
-    // Keyed on the length, so focus jumps to Continue right when the tenth character is typed;
-    // deleting back to nine does not move focus back to the field.
-    LaunchedEffect(mobileNumText.value.length){
-        if (mobileNumText.value.length == 10){
+    // Keyed on readiness, so focus jumps to Continue right when the number becomes valid, even if
+    // its length did not change. A ten-character number that is not valid leaves focus in the
+    // field, and deleting back to nine does not move focus back to the field.
+    LaunchedEffect(isMobileNumReady){
+        if (isMobileNumReady){
             continueButtonRef.requestFocus()
         }
     }
 
     LaunchedEffect(isContinueButtonFocused.value){
 
-        // Continue is disabled unless there are ten characters, so if focus lands on it anyway it
-        // is passed on to Back.
-        if (isContinueButtonFocused.value && mobileNumText.value.length != 10){
+        // Continue is disabled unless the number is ready to send, so if focus lands on it anyway
+        // it is passed on to Back.
+        if (isContinueButtonFocused.value && !isMobileNumReady){
             backButtonRef.requestFocus()
         }
 
@@ -166,9 +180,10 @@
                 mobileNumRef,
                 { value -> mobileNumText.value = value },
                 )
-            if (faildText.value.isNotEmpty()) {
+            // Holds either the message for an invalid number or the last error in faildText.
+            if (errorText.isNotEmpty()) {
                 Text(
-                    text = faildText.value,
+                    text = errorText,
                     color = Color.Red,
                     fontSize = 9.sp,
                     fontFamily = jiomediumfont
@@ -179,7 +194,7 @@
                 onClick = {
                     Log.d("TAG", "LoginWithMobileNum: ")
 
-                    if (mobileNumText.value.isNotEmpty() && isValidPhoneNumber(mobileNumText.value)) {
+                    if (isMobileNumReady) {
                         // The request body is a single property, e.g. {"phone":"9876543210"};
                         // isOtpRequested is set before the call so that the matching Success is
                         // allowed to navigate.
@@ -194,7 +209,7 @@
                     .onFocusChanged { isContinueButtonFocused.value = it.isFocused }
                     .width(193.dp)
                     .height(28.dp),
-                enabled = mobileNumText.value.length == 10,
+                enabled = isMobileNumReady,
                 shape = RoundedCornerShape(50.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isContinueButtonFocused.value) Color(0xFF28B028) else Color(
@@ -222,10 +237,10 @@
                 modifier = Modifier
                     .focusRequester(backButtonRef)
                     .focusProperties {
-                        // Moving up from Back reaches Continue only while it is enabled (ten
-                        // characters); otherwise it goes straight to the field, skipping the
-                        // disabled button.
-                        up = if(mobileNumText.value.length == 10) continueButtonRef else mobileNumRef
+                        // Moving up from Back reaches Continue only while it is enabled (a valid
+                        // ten-character number); otherwise it goes straight to the field,
+                        // skipping the disabled button.
+                        up = if(isMobileNumReady) continueButtonRef else mobileNumRef
                     }
                     .onFocusChanged { isBackButtonFocused.value = it.isFocused }
                     .width(193.dp)
